The grade picker test only looks at the marking of the student's own grade tag, and only around the last tap. A picker that opened with no mark, with the wrong grade marked, or with several grades marked at once could go unnoticed. Every time the picker opens, and after the own grade is tapped again, the test should verify that no grade but the current one is marked.

Today open sends live_edit_grade with the given grade_id, takes the top activity and checks only that its class is SelectGradeActivity. Nothing there looks at how the picker presents the grade it was given. After the repeated tap at the end of the test, assertTrue(own.isSelected()) looks at one tag and says nothing about its neighbours. So the grade passed in could be ignored at an opening, or a second tag could be lit beside the right one, and these lines would still pass. For a single-choice picker that is a visible fault, because the student could not tell which grade is stored.

I put the check into open itself and not at each place that needs a picker. Every opening goes through that method and it already has the expected id in current, so no opening can skip the check. The work sits in a small helper, checkMarked, because I also want it after the repeated tap, where the picker stays open and nothing is reopened. The existing assertion on own stays as it is, and the helper adds the view across all the other tags.

The helper walks DataCache's grouped list, finds each grade's tag by its short name and compares isSelected on the parent view with whether that grade's id equals the expected one. The parent matters because the text that is found sits inside the view that carries the selected state. I assert that the text exists before asking for its parent, so a missing grade fails with its name and not with a null pointer. The lookup by short name assumes that these names are unique across stages, which is probably so.

Take a picker opened at grade id 7 whose list also holds 8. Under the present lines open returns it whether 7, 8, both or neither is marked. With the helper, the tag for 7 must be selected and the tag for 8 must not be. If both are lit, the assertion fails with the short name of 8 as its message; if none is lit, it fails with the short name of 7. One limit is that an id missing from the grouped list would require every tag to be unmarked. I accept that, since the comparison is still right for each tag, and the ids used here probably all come from that list.

The comment at the top of the file lists what the test verifies, so it gains a sentence about the marks, and the comment on open says that it checks them too. Nothing in the picker or the page has to change if they already behave properly. What the test pins down is the exact set of marked grades at each opening, and that tapping the current grade again neither clears its mark nor lights another.

@@ -5,7 +5,8 @@
  * that the success toast shows, that the picker finishes and that the page's onNative result
  * carries the id. An observer on profile_e_grade records the ids sent out. Finally the picker is
  * reopened at the current grade and that grade is tapped again: nothing is saved and the picker
- * stays.
+ * stays. At each opening, and again after that last tap, a grade's tag must be marked exactly when
+ * it is the grade the picker was opened at.
  */
 package profile;
 
@@ -105,14 +106,34 @@
         assertEquals(sent, backend.server.served().stream().filter("/pt/v1/student/set_base_info"::equals).count());
         assertTrue(own.isSelected());
         assertFalse(picker.isFinishing());
+        // The tap must not have marked another grade beside the student's own.
+        checkMarked(picker, second.getGradeId());
     }
 
-    /** The page's grade call with the grade it shows; the picker it opens. */
+    /** The page's grade call with the grade it shows; the picker it opens, its marks checked against that grade. */
     private Activity open(int current) {
         Screens.call(device, page, "live_edit_grade", "{\"grade_id\":\"" + current + "\"}");
         Activity picker = device.top();
         assertEquals(SelectGradeActivity.class, picker.getClass());
+        checkMarked(picker, current);
         return picker;
+    }
+
+    /**
+     * Checks the mark of every grade of DataCache's grouped list in the picker: a grade's tag is selected exactly
+     * when its id is the current one.
+     */
+    private void checkMarked(Activity picker, int current) {
+        View root = picker.getWindow().getDecorView();
+        for (ArrayList<Grade> group : DataCache.getInstance().getCourseGroups()) {
+            for (Grade each : group) {
+                View text = Device.find(root, each.getSimpleName());
+                assertNotNull(each.getSimpleName(), text);
+                // The selected state is on the tag view around the text.
+                View tagView = (View) text.getParent();
+                assertEquals(each.getSimpleName(), each.getGradeId() == current, tagView.isSelected());
+            }
+        }
     }
 
     /**
